When the malformed JSON or identifier lookup checks go wrong, the test output says too little. Rejected JSON passes whatever the error complains about, and a failed identity check does not say which lookup broke. Failures should point to the offending key or lookup.

The two rejection checks in the JSON test only look at the exception type. For `{"v1":"n","x":1}` any SerializationException is accepted, so a decoder that choked on `v1` itself would satisfy the check just as well as one that refuses `x`. The missing-field case is narrower, but it also never confirms that `v1` is the field being reported. The exception returned by assertThrows is thrown away, so the text a developer would want to read is never looked at.

The lookup checks have a related weakness. assertSame and assertNotSame run without a message, and JUnit's own text for a failed assertNotSame is little more than "expected not same". If `fromValue("zzz")` started returning a shared object, the output would not mention `zzz` or `fromValue`, and I would have to go from the line number back to the intent. The comment above those checks already states the rule, so the failure text may as well say it too.

I keep both exceptions and assert that their messages contain the key in single quotes, `'v1'` and `'x'`. Comparing the whole message would be stricter, but it would tie the test to the wording of the serialization library, which may shift between versions. The quotes matter: the library may repeat the input in its message, and there the key stands in double quotes, so searching for a bare `x` could match for the wrong reason. With `{"ignoreField":true}`, a MissingFieldException is enough today; afterwards its message must also name `'v1'`, and if it does not, the failure prints the message actually received. I treat a null message as empty so that it fails the assertion instead of crashing.

For the lookups I use the JUnit overloads that take a leading message, leaving the expected and actual values as they are. `fromValue("dob")` must still return `ScreenState.DOB` itself, and two calls with `zzz` must still give distinct objects, the first equal to `createCustom("zzz")`. No accepted type or value is loosened. The one thing I rely on from outside is that the library quotes key names this way, which is probably stable but should be confirmed by running the test.

@@ -47,20 +47,23 @@
         assertEquals("""{"v1":"n","ignoreField":true,"apiParameterDestination":"Options"}""", text)
         assertEquals(full, Json.decodeFromString(serializer, text))
         // A missing v1 raises MissingFieldException, and an unknown key raises
-        // SerializationException under the default Json configuration.
-        assertThrows(MissingFieldException::class.java) { Json.decodeFromString(serializer, """{"ignoreField":true}""") }
-        assertThrows(SerializationException::class.java) { Json.decodeFromString(serializer, """{"v1":"n","x":1}""") }
+        // SerializationException under the default Json configuration. Each message must name the
+        // key at fault. The single quotes tell that name apart from an echo of the JSON input.
+        val missing = assertThrows(MissingFieldException::class.java) { Json.decodeFromString(serializer, """{"ignoreField":true}""") }
+        assertTrue("Error must name the missing v1, but was: ${missing.message}", missing.message.orEmpty().contains("'v1'"))
+        val unknown = assertThrows(SerializationException::class.java) { Json.decodeFromString(serializer, """{"v1":"n","x":1}""") }
+        assertTrue("Error must name the unknown x, but was: ${unknown.message}", unknown.message.orEmpty().contains("'x'"))
     }
 
     @Test fun identifiers() {
         assertEquals(ScreenState("foo", false, ApiParameterDestination.Params), IdentifierSpecs.createCustom("foo"))
         // Known values return the shared constant, while an unknown value builds a new instance on
         // each call that equals createCustom's result.
-        assertSame(ScreenState.EMAIL, IdentifierSpecs.fromValue(ScreenState.EMAIL.value))
-        assertSame(ScreenState.DOB, IdentifierSpecs.fromValue("dob"))
+        assertSame("fromValue(${ScreenState.EMAIL.value}) must return the shared EMAIL", ScreenState.EMAIL, IdentifierSpecs.fromValue(ScreenState.EMAIL.value))
+        assertSame("fromValue(dob) must return the shared DOB", ScreenState.DOB, IdentifierSpecs.fromValue("dob"))
         val custom = IdentifierSpecs.fromValue("zzz")
-        assertNotSame(custom, IdentifierSpecs.fromValue("zzz"))
-        assertEquals(IdentifierSpecs.createCustom("zzz"), custom)
+        assertNotSame("fromValue(zzz) must build a new instance on each call", custom, IdentifierSpecs.fromValue("zzz"))
+        assertEquals("fromValue(zzz) must equal createCustom(zzz)", IdentifierSpecs.createCustom("zzz"), custom)
         assertSame(IdentifierSpecSerializer.INSTANCE, IdentifierSpecs().serializer())
     }
 }
